When opening a product overview from a catalog category goes wrong, nothing is written to the log. A null category id or activity is skipped silently, a category for which no intent can be built opens nothing, and a response without data looks to the user like a network failure. When the backend returns several errors, all but the first are lost. Make each of these outcomes recognisable in logcat, with the category id and every backend error message, so that a dead link can be diagnosed. Dialogs, navigation and the retry behaviour must stay as they are.

Category navigation in handleCategoryId can end without opening a screen in four ways, and none of them leaves a trace. The id or the activity can be null, the response can arrive without data, the hierarchy can yield no intent, or the request can end in onError. Two of these show the user nothing at all, and the other two end in an error dialog. Someone holding a device with a dead category link therefore cannot tell which case applies without attaching a debugger.

The response without data is the most misleading case. The condition response == null || response.data == null folds two situations into one branch, and that branch deliberately shows the generic network error. The text suits the user, but it sends a developer to look at connectivity when the request has in fact reached onResponse. I want the log to say that onResponse was called, and whether the whole response or only its category data was missing.

The onError callback has a different gap. It takes the message of errors?.firstOrNull() and ignores the rest of the list. One message is reasonable for a dialog, but the first error is not necessarily the one that explains the failure. With no error data and with an empty list, errorMessage stays null in both cases, so the two are indistinguishable afterwards. The log should contain every message and keep these two cases apart.

I use android.util.Log directly, because the file already depends on the Android platform and needs nothing more than logcat here. Sending these outcomes through TrackingManager, which the file imports, would be the alternative. That looks like a channel for analytics events, and mixing technical failures into it would probably change what gets reported elsewhere. One shared tag, CmsLinker, lets a reader filter for all of these lines at once, and each message starts with the words "Catalog category".

The description of the backend errors goes into a small private function, describeErrors, so that onError stays readable. It has three results: "no error data" when the list is null, "empty error list" when the list has no elements, and otherwise the count followed by all messages. I put each message in quotation marks, because a blank message would otherwise be invisible in logcat. A null message is printed as the word null inside the quotation marks, which is clear enough for a diagnostic line.

Take category id "shoes" and an error list with the messages "Category not found" and "Catalog offline". Under the present lines errorMessage becomes "Category not found", and the second message disappears. Under the new lines errorMessage has the same value, and the log also reads: Catalog category shoes: request failed, 2 error(s): "Category not found", "Catalog offline". If the same request reaches onResponse with a response whose data is null, the dialog is requested exactly as before, and the log says that onResponse was called without category data.

The skipped request needs its own branch. Today a call with categoryId null and a valid activity falls past the if block and returns. With an else branch the same call still requests nothing, but it logs categoryId=null, hasActivity=true. I log both values because they point to different origins: a missing id probably comes from the content, while a missing activity comes from the calling code. I write only whether an activity exists, since its toString would add noise without helping.

For the levels, I choose error for onError, because there the request itself has failed, and warning for the other three outcomes. In those three the app carries on normally, and the cause is more likely the content or the caller than a broken request. I do not log successful navigation, since the opened screen already shows that it worked, and extra lines would make the failures harder to find. When the intent is null, the message is written just before the existing intent?.let, which still does nothing in that case.

One comment has to change along with this. The note in onError says that only the first backend error message is used, which stops being true once all messages are logged. It should say that only the first one is shown in the dialog. The remark about a hierarchy without an intent still holds, because nothing opens and the user still sees no error. No signature changes, so callers are unaffected apart from the additional log output.

A test should pin down the log line for each of the four outcomes, along with the unchanged behaviour beside it. For onError it should cover null data, an empty list and a list of two errors, and check that the dialog still receives only the first message. For onResponse it should separate a null response from a response with null data. If such tests run on a plain JVM, it still has to be checked that android.util.Log is mocked or supplied there, because the platform stubs can throw.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.calvitro.mobile.lib.commerce.data.product.Product
@@ -28,6 +29,27 @@
 import eu.galdarex.bgrouplibrary.utils.TrackingUtils
 
 /**
+ * Tag for the log output of failed category navigation
+ */
+private const val LOG_TAG = "CmsLinker"
+
+/**
+ * Describe all errors of a failed request for the log output
+ *
+ * @param errorList - ErrorList data of the failed response, may be missing
+ */
+private fun describeErrors(errorList: ErrorList?): String {
+    val errors = errorList?.errors
+    return when {
+        errors == null -> "no error data"
+        errors.none() -> "empty error list"
+        // The quotation marks keep blank messages visible.
+        else -> "${errors.count()} error(s): " +
+            errors.joinToString { "\"${it.message}\"" }
+    }
+}
+
+/**
  * Handle content page navigation using hybris content page id
  *
  * @param pageId - String the page id
@@ -127,6 +149,13 @@
                     // A response without data is handled like a failure: the generic network error
                     // is shown with a retry option.
                     if (response == null || response.data == null) {
+                        // The dialog looks like a network failure, so the log states what was
+                        // really missing.
+                        val missingPart = if (response == null) "a response" else "category data"
+                        Log.w(
+                            LOG_TAG,
+                            "Catalog category $categoryId: onResponse called without $missingPart"
+                        )
                         showErrorDialog(
                             activity,
                             retryCallback,
@@ -141,6 +170,12 @@
                         )
                     // If no intent can be built for this hierarchy, nothing opens and no error is
                     // shown.
+                    if (intent == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Catalog category $categoryId: no intent could be built, nothing opens"
+                        )
+                    }
                     intent?.let {
                         activity.startActivity(it)
                         activity.overridePendingTransition(
@@ -152,9 +187,15 @@
 
                 override fun onError(response: Response<ErrorList>) {
                     loadingView.gone()
+                    Log.e(
+                        LOG_TAG,
+                        "Catalog category $categoryId: request failed, " +
+                            describeErrors(response.data)
+                    )
                     var errorMessage: String? = null
-                    // Only the first backend error message is used. With no data or an empty list,
-                    // the message stays null and the generic text is shown.
+                    // Only the first backend error message is shown in the dialog, the log has all
+                    // of them. With no data or an empty list, the message stays null and the
+                    // generic text is shown.
                     response.data?.errors?.firstOrNull()?.let {
                         errorMessage = it.message
                     }
@@ -165,6 +206,12 @@
                     )
                 }
             }, "category_fetch", queryCatalog, true, null
+        )
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Catalog category not requested: categoryId=$categoryId, " +
+                "hasActivity=${activity != null}"
         )
     }
 }
